Drop points need to be listable from nearest to farthest, with points that have no distance yet at the end. Today the numeric travel distance is a plain float that starts at zero, so a point whose distance was never filled in looks exactly like one at the user's feet and would head any list sorted on it. Callers should be able to ask whether a point has a numeric distance and to order two points by it. Both answers must survive the trip between Android components. The numeric distance itself must keep reading as it does now.

The numeric distance lives in travelDistanceFloat, a primitive float. A primitive field has no absent state, so until setTravelDistanceFloat runs it holds 0.0. The setter only copies its argument into the field, which means nothing in the object records whether that zero was measured or is simply the starting value. The display text in travelDistance is a String and can be null, but it is a separate field, and the numeric setter does not touch it.

That matters as soon as somebody sorts. DropPointMapper creates points with the empty constructor and fills them afterwards, so a point without a numeric distance is an ordinary state, not a freak one. Take point A, where the setter received 350f, and point B, where it was never called. Sorting on the raw float compares 350.0 with 0.0 and puts B first, although nothing is known about where B lies. The least informed entry gets the best place in the list.

I want the class to remember whether a distance was supplied, in a boolean named travelDistanceKnown that starts false and turns true in the setter. Boxing the float as Float would express the same thing, but it pushes a null question onto whatever reads the number and changes what goes into the parcel for the value itself. A sentinel such as -1 would change what an untouched point reports, which is zero today. Testing whether the display text is null is tempting because it needs no new state, but the text and the number are set by different calls, so one says nothing reliable about the other. A separate flag leaves the number alone.

On top of the flag go two public methods. isTravelDistanceKnown answers the plain question, and compareTravelDistance orders this point against another one. When only one side has a distance, that side comes first; otherwise Float.compare decides. For A and B above, A compared with B gives -1 and B compared with A gives 1, so B moves to the end. If a third point C has 0f set explicitly, it compares as -1 against B, while today the two floats are identical. That second case is the one the raw number can never get right. Two points without a distance both still hold zero, so Float.compare returns 0 for them and no extra branch is needed.

I prefer an instance method to making the class Comparable. Distance is one of several orders a list might want, and declaring it the natural order would claim too much. Two different points at the same distance also compare as 0, which is fine for a stable list sort, since they keep their incoming order, but would make a sorted set swallow one of them. The method's comment should say so. A NaN passed to the setter counts as known and Float.compare places it after every other number, so the ordering stays consistent even then.

The flag has to travel with the point. writeToParcel writes the float between the travelDistance and travelTime strings, and the Parcel constructor reads in that same sequence. If the flag stayed behind, a measured point would arrive on the next screen as unknown and sink to the bottom. I put one byte directly after the float on both sides, so the pair stays together and later reads remain aligned. Parcels are meant for passing objects along, not for long-term storage, so a changed layout should be harmless; whether anything saves the bytes anyway still has to be checked.

One limit remains. The flag records that the setter was called, not that the argument was sensible. Code that copies a default zero from some other record through the setter would mark the point as known, so the places that fill points are probably worth a look before a list relies on this order. There is also no way back to unknown, and I see no need for one yet.

Tests should pin a fresh point reporting no distance while its float is still zero, and a point set to 0f reporting one. They should sort a mix such as 350f, unset, 0f and 120f and expect 0f, 120f, 350f, unset, and check that two unset points compare as 0. A parcel round trip for a set and an unset point should keep both the flag and the fields that follow it, travelTime above all, because a misplaced byte would show up there first.

@@ -66,6 +66,12 @@
     private String travelDistance;
 
     private float travelDistanceFloat;
+
+    /**
+     * True once travelDistanceFloat has been set. It tells a real distance of zero apart from the
+     * zero the field starts with.
+     */
+    private boolean travelDistanceKnown;
 
     private String travelTime;
 
@@ -514,6 +520,30 @@
         // Unlike the text distance setter, this one returns void, so it cannot sit inside a setter
         // chain.
         this.travelDistanceFloat = travelDistanceFloat;
+        this.travelDistanceKnown = true;
+    }
+
+    /**
+     * Indicates if a numeric travel distance has been set, zero included
+     */
+    public boolean isTravelDistanceKnown() {
+        return travelDistanceKnown;
+    }
+
+    /**
+     * Orders points from nearest to farthest, with points of unknown distance last. Different
+     * points can compare as 0, so this suits sorting lists but not sorted sets or maps.
+     *
+     * @param other the point to compare with
+     * @return negative if this point goes first, positive if the other does, 0 if they tie
+     */
+    public int compareTravelDistance(DropPointBO other) {
+        if (travelDistanceKnown != other.travelDistanceKnown) {
+            // Only one side has a distance, and that side goes first whatever its value is.
+            return travelDistanceKnown ? -1 : 1;
+        }
+        // When neither distance is known both floats are still zero, so the points tie.
+        return Float.compare(travelDistanceFloat, other.travelDistanceFloat);
     }
 
     /**
@@ -599,6 +629,8 @@
         dest.writeString(this.municipality);
         dest.writeString(this.travelDistance);
         dest.writeFloat(this.travelDistanceFloat);
+        // Kept next to the float it qualifies, so a zero distance keeps its meaning after reading.
+        dest.writeByte(this.travelDistanceKnown ? (byte) 1 : (byte) 0);
         dest.writeString(this.travelTime);
         dest.writeString(this.colony);
         dest.writeString(this.idDropPointInterno);
@@ -644,6 +676,7 @@
         this.municipality = in.readString();
         this.travelDistance = in.readString();
         this.travelDistanceFloat = in.readFloat();
+        this.travelDistanceKnown = in.readByte() != 0;
         this.travelTime = in.readString();
         this.colony = in.readString();
         this.idDropPointInterno = in.readString();
